When one of these rule checks fails, the failure says almost nothing about which case broke. The `containsVerse` checks are bare `assertTrue`/`assertFalse` calls, so a failure carries no message at all. The range, size and time checks show expected and actual text but not the input that produced it. The paywall flow also cannot tell which step failed, or what was started instead. I want every check in this test to name the input or step it covers, so a failure can be read without rerunning under a debugger. No check may be dropped or loosened.

The test pins several small static rules, and each group is written as a run of bare assertions. In the verse-range group, `assertEquals("Genesis 1:1-2,4", heading(1, 2, 4))` compares only the first line of the shared text. If it fails, JUnit reports the expected heading and the actual one, but not the verse set that went in. That is the very thing a reader needs to see when the range-joining rule regresses. The four heading lines look alike, so a failure in one of them has to be matched to its source line by hand.

The link group is weaker still. `assertTrue(BookMainActivity.containsVerse(LINK))`, its upper-case twin and the `assertFalse` on the asset URL all fail with an `AssertionError` that has no message. The report does not say whether the case-insensitive branch or the asset-file exclusion broke. The four `BookUrl` getter checks that follow do show values, but not which part of `LINK` they came from. The positions check compares `asList(url.getPositions())`, and its failure does not say it came from splitting the comma-separated verse list.

The sizes-and-times group has the same gap as the headings. Each line repeats the method name and hard-codes the argument. A failure shows, for example, that "1.5 Kb" was expected, but not that 1536 bytes was the input. For the timer, a failure in the "0:09" line does not say the input was 9999 ms, and that input is where the truncation rule lives.

The paywall flow makes two title checks and one check on the started activity. The two title checks fail with the same kind of message, so it is unclear whether the launch opened the wrong page or the previous-page click did. The last check is `assertEquals(null, shadowOf(rewarded).getNextStartedActivity())`. It does report the unexpected intent, but only as a bare "expected null" message. A message that says outright that the click started something reads much faster.

The fix is diagnostics only. Every assertion gets a message naming its input or step, and no expected value or comparison changes. JUnit 4's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already reachable through the static imports the file has. For the repeated rules, I move the message building into small helpers. Then the input passed to the method and the input printed in the message are the same variable and cannot drift apart. Writing the message as a literal next to a literal argument, such as "readableFileSize(1536)" beside `readableFileSize(1536)`, invites exactly that drift.

For headings I add an `assertHeading(String expected, Integer... verses)` helper. It calls the existing `heading` and uses "heading for verses " plus `asList(verses)` as the message. So `{1, 2, 4}` is reported as "heading for verses [1, 2, 4]". The `heading` helper itself stays as it is, and the comment above it, which says only the first line is compared, is still true. The John assertion checks the full text, so it gets its own message naming book 3, chapter 1 and verses [2, 3]. The comment beside it already explains that argument order.

For sizes and times I add `assertFileSize(String, int)` and `assertTimer(String, int)`. I take `int` on purpose. Every argument in the test, including `3 * 1024 * 1024` and 3903000, is an int expression. Whether `readableFileSize` and `milliSecondsToTimer` declare int or long, an int argument still compiles, because an int widens to long. A long helper parameter could fail to compile against an int signature. The messages read "readableFileSize(1536)" and "milliSecondsToTimer(9999)", so the failing input is in the first line of the report.

For the link checks I write the messages inline, since each one is a single call. The accept checks say what should have been accepted and print the link or its upper-cased form. The reject check says the asset URL must not be taken as a verse link. The getter checks prefix their message with the part being read, followed by "parsed from " and `LINK`. Only `LINK` is printed, which still holds the percent-encoded word part the comment above `LINK` describes. Nothing is decoded for the message.

In the paywall flow, the first title check gets a message stating the setup: page 5 saved and video ads on. The second names the click from "Closing Thoughts". For the last check I keep the result in an `Intent` local and print it in the message, still comparing it with `assertEquals` against null so the check stays exactly as strict. That needs an `android.content.Intent` import, which goes next to the existing `Context` import. The comment above the check, that no other activity is started, stays true.

Edge cases are few because inputs and expectations are untouched. `asList` on the varargs array prints in the order given, which here is already ascending, like the `TreeSet` order `heading` builds. The started intent is null on success, so when the check passes the message only builds "…started null" and nobody sees it. When a check fails, the message is the first thing in the report.

Two examples. Suppose `heading(1, 2, 4)` regresses. Today the report shows only the expected "Genesis 1:1-2,4" against the actual text. With the helper, the same mismatch is headed by "heading for verses [1, 2, 4]". Suppose `containsVerse` stops ignoring case. Today the upper-case check throws a bare `AssertionError` with a null message. With the change, the report says `containsVerse` should accept the upper-cased link and prints that link. Every passing case passes exactly as before, so no new test is needed. What the messages pin down is that every failure in this file names its input.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.example.item.BookUrl;
 import com.pelmefen.godnames.AudioPlayActivity;
@@ -52,13 +53,14 @@
     public void sharedTextJoinsRunsOfVersesIntoRanges() {
         // Two or more consecutive verses collapse to a-b and single ones stay alone, joined by
         // commas: {1, 2, 4} gives 1-2,4.
-        assertEquals("Genesis 1:1-3", heading(1, 2, 3));
-        assertEquals("Genesis 1:1,3", heading(1, 3));
-        assertEquals("Genesis 1:1-2,4", heading(1, 2, 4));
-        assertEquals("Genesis 1:1,3-4", heading(1, 3, 4));
+        assertHeading("Genesis 1:1-3", 1, 2, 3);
+        assertHeading("Genesis 1:1,3", 1, 3);
+        assertHeading("Genesis 1:1-2,4", 1, 2, 4);
+        assertHeading("Genesis 1:1,3-4", 1, 3, 4);
         // The last two arguments are book and chapter, so 3, 1 gives John 1. Each verse follows
         // the heading on its own line, prefixed by its number in brackets.
-        assertEquals("John 1:2-3\n[2]The light shines in the darkness, and the darkness has not put it out."
+        assertEquals("shared text for book 3, chapter 1, verses [2, 3]",
+                "John 1:2-3\n[2]The light shines in the darkness, and the darkness has not put it out."
                         + "\n[3]A man named John was sent to speak about the light.",
                 ShareTextUtil.prepareText(RuntimeEnvironment.getApplication(), new TreeSet<>(asList(2, 3)), 3, 1));
     }
@@ -66,34 +68,37 @@
     @Test
     public void bibleLinkIsRecognisedAndSplitIntoItsParts() {
         // Recognition ignores case, and an asset file URL is not taken for a verse link.
-        assertTrue(BookMainActivity.containsVerse(LINK));
-        assertTrue(BookMainActivity.containsVerse(LINK.toUpperCase()));
-        assertFalse(BookMainActivity.containsVerse("file:///android_asset/raw/sample_sound.mp3"));
+        assertTrue("containsVerse should accept " + LINK, BookMainActivity.containsVerse(LINK));
+        assertTrue("containsVerse should accept the upper-cased " + LINK.toUpperCase(),
+                BookMainActivity.containsVerse(LINK.toUpperCase()));
+        String asset = "file:///android_asset/raw/sample_sound.mp3";
+        assertFalse("containsVerse should not take the asset URL " + asset + " for a verse link",
+                BookMainActivity.containsVerse(asset));
 
         BookUrl url = UrlUtil.convertUrl(LINK);
-        assertEquals("Genesis", url.getChapter());
-        assertEquals("1", url.getChapterNum());
-        assertEquals(asList("1", "2"), asList(url.getPositions()));
-        assertEquals("Genesis%201:1-2", url.getRword());
+        assertEquals("chapter parsed from " + LINK, "Genesis", url.getChapter());
+        assertEquals("chapter number parsed from " + LINK, "1", url.getChapterNum());
+        assertEquals("verse positions parsed from " + LINK, asList("1", "2"), asList(url.getPositions()));
+        assertEquals("word part parsed from " + LINK, "Genesis%201:1-2", url.getRword());
     }
 
     @Test
     public void sizesAndTimesReadAsTheScreensShowThem() {
         // Zero prints as a bare 0, and sizes under 1024 stay in bytes with grouping. From 1024 the
         // units step by 1024 and keep one decimal only when needed, so 1536 gives 1.5 Kb.
-        assertEquals("0", BackupActivity.readableFileSize(0));
-        assertEquals("1,000 b", BackupActivity.readableFileSize(1000));
-        assertEquals("1 Kb", BackupActivity.readableFileSize(1024));
-        assertEquals("1.5 Kb", BackupActivity.readableFileSize(1536));
-        assertEquals("3 Mb", BackupActivity.readableFileSize(3 * 1024 * 1024));
+        assertFileSize("0", 0);
+        assertFileSize("1,000 b", 1000);
+        assertFileSize("1 Kb", 1024);
+        assertFileSize("1.5 Kb", 1536);
+        assertFileSize("3 Mb", 3 * 1024 * 1024);
 
         // Seconds are truncated, so 9999 ms shows 0:09. The hour appears only from one hour up,
         // and then the minutes are zero-padded: 3903000 ms is 1:05:03.
-        assertEquals("0:00", AudioPlayActivity.milliSecondsToTimer(0));
-        assertEquals("0:09", AudioPlayActivity.milliSecondsToTimer(9999));
-        assertEquals("1:01", AudioPlayActivity.milliSecondsToTimer(61000));
-        assertEquals("1:00:00", AudioPlayActivity.milliSecondsToTimer(3600000));
-        assertEquals("1:05:03", AudioPlayActivity.milliSecondsToTimer(3903000));
+        assertTimer("0:00", 0);
+        assertTimer("0:09", 9999);
+        assertTimer("1:01", 61000);
+        assertTimer("1:00:00", 3600000);
+        assertTimer("1:05:03", 3903000);
     }
 
     @Test
@@ -105,11 +110,14 @@
         preferences.setVideoAds(true);
         preferences.save();
         BookMainActivity rewarded = TestSupport.launch();
-        assertEquals("Closing Thoughts", TestSupport.text(rewarded, R.id.txt_title));
+        assertEquals("title on launch with page 5 saved and video ads on",
+                "Closing Thoughts", TestSupport.text(rewarded, R.id.txt_title));
         rewarded.findViewById(R.id.img_prev).performClick();
-        assertEquals("The Shepherd", TestSupport.text(rewarded, R.id.txt_title));
+        assertEquals("title after the previous-page click from Closing Thoughts",
+                "The Shepherd", TestSupport.text(rewarded, R.id.txt_title));
         // The earlier page opens in place and no other activity is started.
-        assertEquals(null, shadowOf(rewarded).getNextStartedActivity());
+        Intent started = shadowOf(rewarded).getNextStartedActivity();
+        assertEquals("previous-page click should open in place but started " + started, null, started);
     }
 
     private static String heading(Integer... verses) {
@@ -117,4 +125,17 @@
         // Only the first line of the shared text, the heading, is compared.
         return ShareTextUtil.prepareText(context, new TreeSet<>(asList(verses)), 1, 1).split("\n")[0];
     }
+
+    private static void assertHeading(String expected, Integer... verses) {
+        // Names the verse set, so a failing range case can be told apart from its neighbours.
+        assertEquals("heading for verses " + asList(verses), expected, heading(verses));
+    }
+
+    private static void assertFileSize(String expected, int bytes) {
+        assertEquals("readableFileSize(" + bytes + ")", expected, BackupActivity.readableFileSize(bytes));
+    }
+
+    private static void assertTimer(String expected, int millis) {
+        assertEquals("milliSecondsToTimer(" + millis + ")", expected, AudioPlayActivity.milliSecondsToTimer(millis));
+    }
 }
